The messages screen keeps its composer fully usable in states where sending makes no sense. When either user has blocked the other, the blocked notice appears, but the input, emoji button and send button stay enabled, so the user can still type and post into a thread that should not take messages. Nothing stops a send while another is still in flight either, so a quick second tap posts the same message twice. The composer should close while the thread is blocked and refuse overlapping sends, and it should stay in step when the view is recreated mid-send.

Today the screen reacts to the block state in two places. The observer on threadLiveData sets the title to the other user's @username, switches the block button text on thread.user.blocking, and shows the blocked notice when thread.user.blocked or thread.user.blocking is set. Besides it, only the block button's click listener looks at those flags, to pick its dialog text from thread.user.blocking. The input, the emoji button and the send button are wired once in onViewCreated and never change. The notice says the conversation is closed, while the controls beside it still invite a message.

The send path has no notion of a send in progress. sendMessage reads the thread id, enqueues the request and returns at once. The response handler sets refreshState.refreshed and calls reloadMessages on success. The failure handler is empty. If the user taps send again before the first response arrives, sendMessage runs again with the same text and enqueues a second request. Each success sets the refresh flag and reloads, so the thread ends up with the message twice.

Take a loaded thread where user.blocked is false and user.blocking is true. Under the current code the notice is visible and the block button reads as unblock. The input still takes text, and a tap on send still reaches sendMessage and fires a request for that thread id. Under the new code the same thread leaves the input, the emoji button and the send button disabled. If the emoji popup was open, it is dismissed. sendMessage returns early even if something still calls it.

Now take an unblocked thread and two taps on send in quick succession. Today that means two calls to sendMessage and two requests. With the change, the first call sets an in-flight flag and the send button goes disabled. The second call sees the flag and returns without a request. Once the first response or failure comes back, the flag clears and the button is enabled again.

I want one rule that decides whether the composer is open. A thread counts as closed when it is non-null and either user.blocked or user.blocking is true. That is exactly the condition the blocked notice already uses. I will route the notice through the same helper, so the notice and the controls cannot drift apart. For a non-null thread, which is all the observer ever sees, the notice gets the same visibility it gets today.

A thread that has not loaded yet does not count as closed. Before a load the click listener probably already refuses to send, since it reads threadLiveData itself. The comment in sendMessage also says the method needs a loaded thread. Disabling the input and emoji button before the first load would be a larger change of behaviour than the task asks for. It would also change what the emoji popup can do before a thread arrives. So for a null thread the controls stay as they are today. The deref of a null thread in sendMessage stays as it is, and its comment stays true.

The in-flight flag has to live somewhere that outlasts the view. The view model already keeps the thread and the paged list across view recreation. If the flag sat on the fragment's view, a recreated view during a send would come back with an enabled send button while the request was still pending. The flag would then be lost for the reply. So the view model gets a MutableLiveData of Boolean that starts at false. The fragment observes it with the view's lifecycle owner, as it does threadLiveData, and a new view picks up the current value as soon as it starts.

The alternative the code suggests is to disable the button in the send click listener and re-enable it in the callbacks. That would spread the state across the listener classes and this file. It would also fail across recreation, because the callback would re-enable a button belonging to a view that is gone. With a view-model flag and an observer, the callbacks only set a value, and whichever view is current redraws from it.

Both inputs feed one method that recomputes the composer. It reads the current thread and the flag. The input and the emoji button are enabled unless the thread is closed. The send button is enabled unless the thread is closed or a send is in flight. When the thread is closed it dismisses the emoji popup, because an open popup would otherwise keep inserting emoji into a disabled field. Both observers call this method. Since LiveData delivers a set value when the lifecycle starts, the first pass happens after onViewCreated has built the popup and assigned every view.

For that, the input, the emoji button and the send button become fields next to list and error, instead of locals in onViewCreated. The existing constructions stay the same. MessagesEmojiIconSetter, MessagesKeyboardIconSetter and SendMessageClickListener still receive the same objects, and the popup is still built on the same input. No public name changes. sendMessage keeps its signature, so SendMessageClickListener still calls it with the text as before.

In sendMessage, the guard comes first: a send in flight or a closed thread returns without a request. Otherwise the flag goes true just before the request is enqueued. Both the response handler and the failure handler set it back to false, whatever the outcome. On success the flag clears before reloadMessages, and the refresh flag and reload happen in the same order as today, so the scroll-to-newest behaviour is unchanged. A failed or unsuccessful send is still silent. The only difference is that the button comes back, so the user can try again.

Retrofit delivers these callbacks on the main thread on Android, so setValue is safe there. If the view is destroyed while the request is pending, the flag still updates in the view model and no observer runs against a dead view. The next view reads the settled value. Blocking or unblocking from the dialog probably ends in reloadMessages, which refetches the thread through showMessages. The new thread value then passes through the observer, and the composer opens or closes with the block state without further wiring.

The class header comment describes what the view model keeps across recreation and what belongs to the view. I will extend it to mention the composer rule and the in-flight flag. I will also reword the observer's comment, which currently talks only about the title and the notice.

A test should load a thread whose user has blocking set and assert that the input, the emoji button and the send button are disabled while the notice shows. It should then unblock and see them enabled again. It should call sendMessage twice before any response and check that only one request goes out and that the send button is disabled until the response arrives. A failing request should leave the button enabled afterwards. The existing emoji popup checks should keep passing on an unblocked thread, since the composer dismisses the popup only when the thread is closed.

@@ -5,6 +5,11 @@
  * and reloads, so the adapter scrolls to the newest message when the new list arrives. The view
  * model, made in onCreate, keeps the thread and list across view recreation, while the list, error
  * view and emoji popup belong to the current view.
+ *
+ * The composer (input, emoji button and send button) closes while either user blocks the other, the
+ * same condition that shows the blocked notice, and the send button stays disabled while a send is
+ * in flight so a second tap cannot post the message twice. The in-flight flag lives in the view
+ * model, so a view recreated during a send comes back with the button still disabled.
  */
 package com.signature.AadiShort.fragments;
 
@@ -71,6 +76,9 @@
     public EmojiPopup emojiPopup;
     private RecyclerView list;
     private View error;
+    private EditText input;
+    private MaterialButton emojiButton;
+    private View send;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
         list.setHasFixedSize(true);
         MessagesObserverHolder adapter = new MessagesObserverHolder(this);
         list.setAdapter(adapter);
-        EditText input = view.findViewById(R.id.input);
-        MaterialButton emojiButton = view.findViewById(R.id.emoji);
+        // Kept as fields so the composer can follow the thread's block state and the send flag.
+        input = view.findViewById(R.id.input);
+        emojiButton = view.findViewById(R.id.emoji);
         // The popup is built on this view's root and input; its dismiss and show listeners both
         // receive the emoji button.
         emojiPopup = EmojiPopup.Builder.fromRootView(view)
@@ -109,7 +118,8 @@
                 .setOnEmojiPopupShownListener(new MessagesKeyboardIconSetter(this, emojiButton))
                 .build(input);
         emojiButton.setOnClickListener(new MessagesSendClickListener(this));
-        view.findViewById(R.id.send).setOnClickListener(new SendMessageClickListener(this, input));
+        send = view.findViewById(R.id.send);
+        send.setOnClickListener(new SendMessageClickListener(this, input));
         view.findViewById(R.id.retry).setOnClickListener(new ShowMessagesClickListener(this));
         // Before a thread is loaded a tap does nothing; the dialog text follows
         // thread.user.blocking, asking to unblock when it is true and to block when it is false.
@@ -124,12 +134,17 @@
             }
         });
         // Once a thread arrives the title changes from the "title" argument to the other user's
-        // @username, and the blocked notice shows when either blocked or blocking is set.
+        // @username, and the blocked notice shows when either blocked or blocking is set; the
+        // composer closes under the same condition, so notice and controls always agree.
         viewModel.threadLiveData.observe(getViewLifecycleOwner(), thread -> {
             toolbar.setTitle("@" + thread.user.username);
             block.setText(thread.user.blocking ? R.string.unblock_user_button : R.string.block_user_button);
-            blocked.setVisibility(thread.user.blocked || thread.user.blocking ? View.VISIBLE : View.GONE);
+            blocked.setVisibility(isClosed(thread) ? View.VISIBLE : View.GONE);
+            updateComposer();
         });
+        // The flag is delivered again when a new view starts, so a send still in flight from an
+        // earlier view keeps this view's send button disabled until it settles.
+        viewModel.sending.observe(getViewLifecycleOwner(), sending -> updateComposer());
         viewModel.messages.observe(getViewLifecycleOwner(), new MessagesPagedObserver(adapter));
         // A kept thread means the view model already holds the list, so only a fresh view model
         // loads.
@@ -190,11 +205,18 @@
     }
 
     public void sendMessage(Editable text) {
+        // One send at a time, and none into a thread where either user blocks the other.
+        if (isSending() || isClosed(viewModel.threadLiveData.getValue())) {
+            return;
+        }
         // Needs a loaded thread, as the value is dereferenced without a check.
         int thread = viewModel.threadLiveData.getValue().id;
+        viewModel.sending.setValue(true);
         MainApplication.retrofit.create(ApiService.class).sendMessage(thread, text.toString()).enqueue(new Callback<Wrappers.Single<Message>>() {
             @Override
             public void onResponse(Call<Wrappers.Single<Message>> call, Response<Wrappers.Single<Message>> response) {
+                // Cleared whatever the outcome, so a rejected send can be tried again.
+                viewModel.sending.setValue(false);
                 if (response.isSuccessful()) {
                     // Set before reloading so that the list produced by this reload is the one
                     // that scrolls.
@@ -205,8 +227,35 @@
 
             @Override
             public void onFailure(Call<Wrappers.Single<Message>> call, Throwable t) {
+                viewModel.sending.setValue(false);
             }
         });
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(viewModel.sending.getValue());
+    }
+
+    /**
+     * A thread not loaded yet is not closed; the send click listener handles that case itself.
+     */
+    private static boolean isClosed(@Nullable Thread thread) {
+        return thread != null && (thread.user.blocked || thread.user.blocking);
+    }
+
+    /**
+     * Opens or closes the composer for the current thread and send flag. Runs from the observers,
+     * so only while this view exists and after onViewCreated has built the popup.
+     */
+    private void updateComposer() {
+        boolean closed = isClosed(viewModel.threadLiveData.getValue());
+        input.setEnabled(!closed);
+        emojiButton.setEnabled(!closed);
+        send.setEnabled(!closed && !isSending());
+        if (closed) {
+            // An open popup would keep typing emoji into the disabled input.
+            emojiPopup.dismiss();
+        }
     }
 
     /**
@@ -218,6 +267,10 @@
 
     public static class MessagesViewModel extends ViewModel {
         public final MutableLiveData<Thread> threadLiveData = new MutableLiveData<>();
+        /**
+         * True while a message is being sent; kept here so it outlives the view that started it.
+         */
+        public final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
         public MessageDataSource.Factory factory;
         /**
          * Maps each thread to its id and drops repeats, so setting thread 7 again keeps the
